The permission manager treats its two config sources unevenly. When an API's online entry has no usable level, the level lookup falls back to the offline (built-in) config. The whitelist check never does this. If an API's whitelist ships only in the offline config, or the online entry has no whitelist or an empty one, every URL is rejected, even though the offline config lists trusted domains for it. The whitelist check should fall back to the offline whitelist in the same way, and an online whitelist that is present should still take precedence.

Today urlInWhiteList returns false for an empty API name or URL. Otherwise it looks the API up in apiInfoMap only, which is the map filled in ONLINE mode. If that entry exists and its whitelist is non-null and non-empty, the URL is reduced with H5DomainUtil.getNewDomainSuffix and matched with H5DomainUtil.isInDomain. In every other case the method returns false. The comment above the lookup says so directly: an API that appears only offline, or whose whitelist is null or empty, yields false. The class header and the field comments say the same, calling apiInfoMap the only map urlInWhiteList uses and innerApiInfoMap a fallback used only by getAliLevel.

getAliLevel works differently. It reads the online entry, and if the level is empty it reads the offline entry. Only then does it default to level_none. So the offline config already acts as a baseline for levels that online config can override but not erase. Whitelists, which come from the same JSON entries through putConfig, get no such baseline. The asymmetry has a cause in putConfig. An online entry built from an empty JSON object still stores a blank H5PermissionInfo. An online entry with a level but no whitelist array stores an empty list, because putConfig calls setWhiteList with a fresh ArrayList for every non-empty object. In both cases the online entry hides the offline whitelist completely.

Here is a concrete case. The offline config holds share: {whitelist: ["a.com"]}. The online config holds share: {level: "level_high"}, with no whitelist. getAliLevel("share") returns level_high from online, which is fine. urlInWhiteList("share", a URL on a.com) currently finds the online entry with an empty list and returns false. After the change, the online whitelist counts as missing. The offline list ["a.com"] is used, and the answer is whatever isInDomain reports for the reduced domain against that list, which should be true for a URL it treats as inside a.com. The same holds when share appears only in the offline map. Today that is false without any domain check. After the change it is checked against the offline list.

I mirror getAliLevel's rule rather than merging the two lists. The online whitelist, when present and non-empty, wins outright, and the offline one is not consulted. A union would mean online config could only widen access and never narrow it, which defeats the point of a server-side override. For example, with online ["b.com"] and offline ["a.com"], a URL on a.com is checked only against ["b.com"] both before and after the change, so it is probably rejected in both. Only the empty-or-missing online case changes.

To keep the method readable, I factor out a small private helper. It takes a map and an API name and returns the stored whitelist, or null when the map, the entry or the list is missing, or when the list is empty. urlInWhiteList calls it on apiInfoMap first and on innerApiInfoMap second, and matches the URL only when one of them returns a list. I considered inlining two copies of the existing nested null checks. That would repeat the get-twice pattern and the isEmpty() == false test, and two code paths would have to stay in sync. The helper keeps the domain reduction and the isInDomain call in a single place at the end.

I also add debug lines saying whether the whitelist came from online or offline, matching the "get level from online" and "get level from offline" lines in getAliLevel. This keeps the two lookups traceable in the same way when diagnosing why a URL was accepted. The wording follows the existing messages and uses the same TAG.

Edge cases: empty apiName or url still returns false before any lookup. A whitelist that is null in both maps, or empty in both, still yields false, because the helper returns null twice. A null H5PermissionInfo stored through putOnline or putOffline is handled, because the helper checks the entry for null before reading its list. The maps are created in the constructor and never reset, so the null-map check is defensive only. I keep it because the current code checks apiInfoMap for null too. putConfig itself does not change, so the stored JSON shape, the non-string filtering and the per-entry exception handling all stay the same.

Several comments become false and need fixing. The class header has to say that urlInWhiteList reads online first and falls back to offline. The field comment on apiInfoMap can no longer call it the only map urlInWhiteList uses. The comment on innerApiInfoMap has to name both fallbacks. The comment above the old lookup goes away along with that code. The comment in putConfig says a blank info has "no whitelist for urlInWhiteList". It should now say that a blank online entry leads both lookups to fall back to the offline entry.

One consequence is worth stating plainly. Online config can no longer revoke an offline whitelist by publishing an empty list, just as it cannot clear an offline level with an empty string today. I accept this for consistency with getAliLevel. Callers such as H5PermissionUtil, which get the shared instance through getInstance, see true in cases that used to be false, but only where the offline config explicitly lists domains for that API.

A test should load an offline config with a whitelist and an online config for the same API with only a level. It should assert that a matching URL now passes and a non-matching one fails. It should also cover an API present only offline. It should pin down that a non-empty online list still overrides the offline one, and that empty lists in both maps still give false.

@@ -3,8 +3,8 @@
  * level string and a list of whitelisted domains. putConfig parses text shaped like {api: {level,
  * whitelist: [...]}} and stores each entry in the online or offline map, depending on its mode
  * argument. getAliLevel reads the online map first, falls back to the offline one and defaults to
- * level_none. urlInWhiteList looks only at the online map. The one shared instance is created on
- * first use.
+ * level_none. urlInWhiteList likewise reads the online whitelist first and falls back to the offline
+ * one when the online whitelist is missing or empty. The one shared instance is created on first use.
  */
 package com.alipay.mobile.nebula.permission;
 
@@ -24,13 +24,12 @@
 
 public class H5PermissionManagerImpl implements H5PermissionManager {
     /**
-     * Filled in ONLINE mode; getAliLevel reads it first, and it is the only map urlInWhiteList
-     * uses.
+     * Filled in ONLINE mode; getAliLevel and urlInWhiteList both read it first.
      */
     private Map<String, H5PermissionInfo> apiInfoMap;
     /**
-     * Filled in OFFLINE mode; used only as the fallback in getAliLevel when the online level is
-     * empty.
+     * Filled in OFFLINE mode; used as the fallback in getAliLevel when the online level is empty,
+     * and in urlInWhiteList when the online whitelist is missing or empty.
      */
     private Map<String, H5PermissionInfo> innerApiInfoMap;
     private static H5PermissionManagerImpl instance;
@@ -88,17 +87,43 @@
         if (TextUtils.isEmpty(apiName) || TextUtils.isEmpty(url)) {
             return false;
         }
-        // An API that appears only offline, or whose whitelist is null or empty, yields false.
-        if (apiInfoMap != null && apiInfoMap.get(apiName) != null) {
-            List<String> aliH5ApiURL = apiInfoMap.get(apiName).getWhiteList();
-            if (aliH5ApiURL != null && aliH5ApiURL.isEmpty() == false) {
-                // The URL is first reduced by getNewDomainSuffix, and isInDomain matches that
-                // result against the listed entries.
-                String domain = H5DomainUtil.getNewDomainSuffix(url);
-                return H5DomainUtil.isInDomain(domain, aliH5ApiURL);
-            }
-        }
-        return false;
+        // A non-empty online whitelist wins; otherwise the offline whitelist is used. An API whose
+        // whitelist is null or empty in both maps yields false.
+        List<String> aliH5ApiURL = getWhiteList(apiInfoMap, apiName);
+        if (aliH5ApiURL != null) {
+            H5Log.d(TAG, "get whitelist from online " + apiName);
+        } else {
+            aliH5ApiURL = getWhiteList(innerApiInfoMap, apiName);
+            if (aliH5ApiURL != null) {
+                H5Log.d(TAG, "get whitelist from offline " + apiName);
+            }
+        }
+        if (aliH5ApiURL == null) {
+            return false;
+        }
+        // The URL is first reduced by getNewDomainSuffix, and isInDomain matches that
+        // result against the listed entries.
+        String domain = H5DomainUtil.getNewDomainSuffix(url);
+        return H5DomainUtil.isInDomain(domain, aliH5ApiURL);
+    }
+
+    /**
+     * Returns the whitelist stored for apiName in the given map, or null when the map, the entry
+     * or its whitelist is missing, or when the whitelist is empty.
+     */
+    private List<String> getWhiteList(Map<String, H5PermissionInfo> map, String apiName) {
+        if (map == null) {
+            return null;
+        }
+        H5PermissionInfo info = map.get(apiName);
+        if (info == null) {
+            return null;
+        }
+        List<String> whiteList = info.getWhiteList();
+        if (whiteList == null || whiteList.isEmpty()) {
+            return null;
+        }
+        return whiteList;
     }
 
     @Override
@@ -153,7 +178,8 @@
                             JSONObject apiInfo = (JSONObject) apis.get(api);
                             H5PermissionInfo h5PermissionInfo = new H5PermissionInfo();
                             // An empty or null object still stores a blank info, which has no
-                            // level for getAliLevel and no whitelist for urlInWhiteList.
+                            // level or whitelist of its own; when stored online, getAliLevel and
+                            // urlInWhiteList both fall back to the offline entry for that API.
                             if (apiInfo != null && !apiInfo.isEmpty()) {
                                 String aliH5ApiLevel = H5Utils.getString(apiInfo, "level");
                                 JSONArray aliH5ApiURLArray = H5Utils.getJSONArray(apiInfo, "whitelist", null);
